Resolving a type signature to a qualified display string fails as soon as a wildcard type argument appears. Types such as List<?> or Map<String, ? extends Number> come back as null from both display-string resolvers, because "?" is treated as a simple name and resolution fails on it. The resolved-signature conversion then falls back to the raw, unresolved signature. Generated code that declares such types cannot be written with qualified names today. Unbounded, upper-bounded and lower-bounded wildcards should be kept as wildcards, with only their bounds resolved. A bound that cannot be resolved should still make the whole result null.

There are two display-string resolvers, one taking an IMethod and one taking a model project. Both rebuild a qualified display string by recursion. Arrays resolve their element type and add one "[]" per dimension. Parameterized signatures resolve the erasure and then each type argument, and any null argument makes the whole result null. Everything else is turned into a display name with Signature.toString and slashes become dots. If the name still has no dot and is not a primitive, it goes to resolveTypeSignatureToClassName, with the declaring type or the model project depending on the form.

Wildcards fall into that last branch. Signature.getArrayCount gives 0 for "*" and Signature.getTypeArguments gives no arguments, so neither the array nor the parameterized branch applies. Signature.toString("*") is "?", which has no dot and is probably not a primitive name, so it is handed to the declaring type's resolveType or to the project lookup. That lookup probably finds nothing, and the result is null. A bounded wildcard "+QNumber;" displays as "? extends Number", which also has no dot and fails the same way. The IMethod form's javadoc already admits this: a wildcard or type variable among the names yields null for the whole signature.

Take the method form with "QList<*>;" and a declaring type that imports java.util.List. Today the erasure resolves to "java.util.List", but the argument "*" resolves to null, so the whole display string is null. "QMap<QString;+QNumber;>;" is null for the same reason. typeSignatureToResolvedTypeSignature turns a null display string into the raw signature. So both inputs come back from it unresolved, "QList<*>;" and "QMap<QString;+QNumber;>;".

After the change, "QList<*>;" gives "java.util.List<?>". "QMap<QString;+QNumber;>;" gives "java.util.Map<java.lang.String,? extends java.lang.Number>", and a "-QNumber;" argument gives "? super java.lang.Number". These texts match what Signature.toString produces for the unresolved forms, apart from the qualification. The display strings therefore keep the shape callers already see from the unresolved path.

I recognise wildcards from the first character of the signature: Signature.C_STAR, C_EXTENDS or C_SUPER. The file already has isWildcard, but it compares the display string with "?" and so only matches the unbounded case, and its comment says so. A test relies on isWildcard("*") being true, and other code may rely on bounded wildcards giving false. So I leave it alone and add a separate public check, isAnyWildcard, that covers all three kinds. Next to it go isBoundedWildcard and getWildcardBound, which returns the part after the prefix character, for example "QNumber;" for "+QNumber;". I considered Signature.getTypeSignatureKind, but checking the first character is simpler, with no extra JDT behaviour to rely on.

In both display-string resolvers the wildcard test comes first, ahead of the array test. An unbounded wildcard returns "?" at once. A bounded one resolves its bound through the same resolver, so a bound that is itself an array or a parameterized type, like "+QList<QString;>;", is handled by the existing branches. If the bound resolves to null the wildcard gives null too. That keeps the current rule that one unresolved name spoils the whole signature. A small private helper builds "?", "? extends X" or "? super X" from the prefix and the resolved bound, so the two resolvers cannot drift apart in wording.

I do not touch type variables. "TT;" still displays as "T" and goes to resolveType. Qualifying a type variable has no meaning, and passing it through as a bare "T" would produce a resolved signature "LT;" that looks like a class. That needs its own decision about what generated code should say, so type variables keep giving null.

typeSignatureToResolvedTypeSignature needs a look as well. For a parameterized type holding a wildcard, the display string now exists, for example "java.util.List<?>", and is passed to Signature.createTypeSignature with the resolved flag. JDT's signature encoder probably handles "?" and "? extends" inside type arguments and yields "Ljava.util.List<*>;". That is worth pinning in a test rather than assuming. A top-level wildcard is different: feeding "?" or "? extends java.lang.Number" to createTypeSignature as a whole type is not something I want to depend on. So that method also gets an early wildcard branch. An unbounded wildcard is returned as it is. For a bounded one, the bound is converted recursively and the prefix character is put back in front, so "+QNumber;" becomes "+Ljava.lang.Number;". If the bound cannot be resolved, the recursive call returns the raw bound, and the result is the raw wildcard again. That matches the method's rule of giving the raw signature back on failure, and its javadoc gets a sentence saying wildcards keep their prefix.

Callers that do not pass wildcards see nothing new. The new branch only fires when the first character is '*', '+' or '-'. Array signatures start with '[', class signatures with 'Q' or 'L', and base types with their letter, so the array, parameterized and simple-name paths run exactly as before. The existing test expectations hold. "[QUnknown;" still resolves its element to null, and "QStockException<QUnknown;>;" still fails on its unknown argument. Only inputs with a wildcard that used to give null now give a string.

The other operations in the file are unchanged. resolveTypeSignatureToType, resolveTypeSignatureToClassName and the isList, isSet, isCollection, isMap and isDate checks still look a wildcard up as it is and probably find nothing. That is fine for their callers, which ask about concrete parameter and return types, and the type-conversion tag probably never hands them a bare wildcard. needsConversion is likewise unaffected.

One edge case is an empty signature. The new public check tests the length before reading the first character, so it answers false instead of throwing. The resolvers then carry on as before, and Signature.getArrayCount decides what happens with an empty string, just as it does today. I add no null handling anywhere. The rest of the file does not guard against null signatures either, and doing so here would be a separate change.

The class comment says the display-string methods rebuild arrays and type arguments recursively, so it gains wildcards and the note that only a bounded wildcard's bound is resolved. The IMethod form's javadoc loses the claim that a wildcard yields null, and gains an example with a wildcard argument. The project form's javadoc gets a sentence saying wildcards are treated the same way. The comment on isWildcard now points to the broader check, so nobody reaches for the narrow one by mistake.

Tests should pin down several things. For the method form: "QList<*>;" gives "java.util.List<?>", "QList<+QNumber;>;" gives "java.util.List<? extends java.lang.Number>", and "QList<-QNumber;>;" gives "java.util.List<? super java.lang.Number>". "QList<+QUnknown;>;" should still give null. typeSignatureToResolvedTypeSignature should turn "+QNumber;" into "+Ljava.lang.Number;" and leave "*" unchanged. isAnyWildcard should be true for "*", "+QNumber;" and "-QNumber;" and false for "QNumber;" and "[I". isWildcard("+QNumber;") should stay false. The project form should get the same display cases against a model project.

@@ -4,7 +4,8 @@
  * looks names up in a model project through GenerationSpecificationUtils.getTypeForClassName. The
  * other resolves simple names against a member's declaring type with IType.resolveType. Type and
  * class-name resolution returns null for arrays and reduces parameterized signatures to their
- * erasure. The display-string methods instead rebuild arrays and type arguments recursively.
+ * erasure. The display-string methods instead rebuild arrays, type arguments and wildcards
+ * recursively, resolving only the bound of a bounded wildcard.
  * Assignability checks build the supertype hierarchy of the resolved type and look for the target
  * type in it.
  */
@@ -121,9 +122,18 @@
 
 	/**
 	 * A null or empty resolution gives the raw signature back as it is; otherwise a resolved
-	 * ("L...;") signature is built.
+	 * ("L...;") signature is built. A wildcard keeps its prefix: "*" is returned unchanged and
+	 * the bound of "+QNumber;" is converted, giving "+Ljava.lang.Number;".
 	 */
 	public static String typeSignatureToResolvedTypeSignature(String typeSignature, IMethod method) {
+		if (isAnyWildcard(typeSignature)) {
+			if (!isBoundedWildcard(typeSignature)) {
+				return typeSignature;
+			}
+			// An unresolved bound comes back raw, so the whole wildcard stays raw as well.
+			String resolvedBound = typeSignatureToResolvedTypeSignature(getWildcardBound(typeSignature), method);
+			return typeSignature.charAt(0) + resolvedBound;
+		}
 		String resolvedDisplayString = typeSignatureToResolvedDisplayString(typeSignature, method);
 		if (resolvedDisplayString == null || resolvedDisplayString.length() == 0) {
 			return typeSignature;
@@ -135,10 +145,24 @@
 	
 	/**
 	 * Rebuilds a qualified display string recursively. For example, "[QList<QString;>;" gives
-	 * "java.util.List<java.lang.String>[]" when both names resolve. A name that cannot be
-	 * resolved, a wildcard or type variable among them, yields null for the whole signature.
+	 * "java.util.List<java.lang.String>[]" when both names resolve, and "QList<+QNumber;>;"
+	 * gives "java.util.List<? extends java.lang.Number>". Wildcards are kept, with only their
+	 * bound resolved. A name that cannot be resolved, a type variable or a wildcard bound among
+	 * them, yields null for the whole signature.
 	 */
 	public static String typeSignatureToResolvedDisplayString(String typeSignature, IMethod method) {
+		// A wildcard is kept as a wildcard; only the bound of a bounded one is resolved. Example:
+		// "*" gives "?" and "-QNumber;" gives "? super java.lang.Number".
+		if (isAnyWildcard(typeSignature)) {
+			if (!isBoundedWildcard(typeSignature)) {
+				return toWildcardDisplayString(typeSignature, null);
+			}
+			String resolvedBound = typeSignatureToResolvedDisplayString(getWildcardBound(typeSignature), method);
+			if (resolvedBound == null) {
+				return null;
+			}
+			return toWildcardDisplayString(typeSignature, resolvedBound);
+		}
 		// The element type is resolved first and then one "[]" is added per dimension. Example:
 		// "[[QFoo;" with Foo resolving to "p.Foo" gives "p.Foo[][]".
 		if (isArray(typeSignature)) {
@@ -192,8 +216,19 @@
 	/**
 	 * Follows the same recursion as the IMethod form. Simple names are looked up in the model
 	 * project instead, so they resolve to the found type's fully qualified name or to null.
+	 * Wildcards are kept in the same way, with their bound looked up in the model project.
 	 */
 	public static String typeSignatureToResolvedDisplayString(String typeSignature, IProject modelProject) {
+		if (isAnyWildcard(typeSignature)) {
+			if (!isBoundedWildcard(typeSignature)) {
+				return toWildcardDisplayString(typeSignature, null);
+			}
+			String resolvedBound = typeSignatureToResolvedDisplayString(getWildcardBound(typeSignature), modelProject);
+			if (resolvedBound == null) {
+				return null;
+			}
+			return toWildcardDisplayString(typeSignature, resolvedBound);
+		}
 		if (isArray(typeSignature)) {
 			StringBuilder arrayTypeSignature = new StringBuilder();
 			String elementType = typeSignatureToResolvedDisplayString(Signature.getElementType(typeSignature), modelProject);
@@ -399,8 +434,57 @@
 	
 	public static boolean isWildcard(String typeSignature) {
 		// Only the unbounded wildcard "*" displays as "?"; bounded ones such as "+QNumber;"
-		// display as "? extends Number" and give false.
+		// display as "? extends Number" and give false. isAnyWildcard covers those as well.
 		return Signature.toString(typeSignature).equals("?");
+	}
+
+	/**
+	 * Check for any wildcard: unbounded ("*"), upper-bounded ("+QNumber;") or lower-bounded
+	 * ("-QNumber;").
+	 * @param typeSignature
+	 * @return
+	 */
+	public static boolean isAnyWildcard(String typeSignature) {
+		if (typeSignature.length() == 0) {
+			return false;
+		}
+		char kind = typeSignature.charAt(0);
+		return kind == Signature.C_STAR || kind == Signature.C_EXTENDS || kind == Signature.C_SUPER;
+	}
+
+	/**
+	 * Check for a wildcard with an extends or super bound.
+	 * @param typeSignature
+	 * @return
+	 */
+	public static boolean isBoundedWildcard(String typeSignature) {
+		return isAnyWildcard(typeSignature) && typeSignature.charAt(0) != Signature.C_STAR;
+	}
+
+	/**
+	 * Returns the bound of a bounded wildcard, for example "QNumber;" for "+QNumber;", or null
+	 * for an unbounded wildcard or any other signature.
+	 */
+	public static String getWildcardBound(String typeSignature) {
+		if (isBoundedWildcard(typeSignature)) {
+			return typeSignature.substring(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the display form of a wildcard in the same shape as Signature.toString, using the
+	 * already resolved bound: "?", "? extends " or "? super " followed by the bound.
+	 */
+	private static String toWildcardDisplayString(String wildcardSignature, String resolvedBound) {
+		char kind = wildcardSignature.charAt(0);
+		if (kind == Signature.C_EXTENDS) {
+			return "? extends " + resolvedBound;
+		}
+		if (kind == Signature.C_SUPER) {
+			return "? super " + resolvedBound;
+		}
+		return "?";
 	}
 
 	/**
